When placing the escape portal goes wrong, or the sheet has no tiles at all, a portal from an earlier call can stay on screen and count as active at its old spot. It should be hidden instead, and an empty sheet should not be logged as a crash.

When a portal is to be shown, the index comes from emptySlots, or from the range 0 to cells.size() - 1 if that list is empty. With no tiles the range is 0 to -1, and whatever number comes back, get(randomIndex) on an empty list throws. The catch logs the exception and stops there, and its own comment admits that the portal keeps whatever state it had reached. The only place that sets GONE and clears portalInfo.visible is the hide path just above, which a failed show never gets to.

Suppose an earlier call left the portal on screen with portalInfo.visible true, and the next show meets a sheet of zero cells. Today that gives a logged exception, a portal still drawn at its old position and visible still true. With the new lines the empty list is noticed first, the portal goes to GONE, visible becomes false and nothing is logged. If instead there are tiles but reading the chosen one's bounds throws, the exception is still logged and swallowed as now, and then the portal is hidden as well.

I want both steps of hiding in one private helper, because three paths now need the same result. Relying on the catch alone would also hide the portal for an empty sheet, but it would report an ordinary condition as a fault. Rethrowing is no better: callers get no exception today and should not start to. The safe outcome is no portal, since one at a stale position probably still accepts a drop.

The failure may come before either field is set, so the helper has to accept null for both; otherwise the catch could throw in its turn. A side effect is that a hide request with no portalInfo now finishes quietly where it used to log a null pointer. A failure on any step also hides a portal that was fine until then, which I accept. Tests should pin down the empty sheet after a successful show, a throwing placement that is logged once and ends hidden, and a plain hide still ending in GONE.

@@ -291,6 +291,12 @@
                         }
                     }
                 }
+                // A sheet without tiles has no place for the portal. That is not a fault, so it
+                // is hidden without a crash report.
+                if (gameCtx.boardState.cells.isEmpty()) {
+                    hidePortal(self);
+                    return;
+                }
                 int randomIndex = emptySlots.isEmpty()
                         ? UiUtils.randomInRange(0, gameCtx.boardState.cells.size() - 1)
                         : emptySlots.get(UiUtils.randomInRange(0, emptySlots.size() - 1));
@@ -314,14 +320,21 @@
                 }
                 return;
             }
-            // Hiding uses GONE here, unlike the INVISIBLE used when the layout is first built.
-            self.portalLayout.setVisibility(View.GONE);
-            self.portalInfo.visible = false;
+            hidePortal(self);
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the portal keeps whatever state it had
-            // reached.
+            // Any exception is logged and swallowed. The portal is then hidden, so a failed update
+            // can't leave it active at an old position.
             CrashReporter.instance.logError(e, true);
-        }
+            hidePortal(self);
+        }
+    }
+
+    /** Take the portal off the screen and mark its bounds as inactive. */
+    private static void hidePortal(DragController self) {
+        // Either field may still be null when an update fails early.
+        if (self.portalInfo != null) self.portalInfo.visible = false;
+        // Hiding uses GONE here, unlike the INVISIBLE used when the layout is first built.
+        if (self.portalLayout != null) self.portalLayout.setVisibility(View.GONE);
     }
 
     /**
